Every RuleInfo construction repeats a check that only matters for the first one, on a path that runs for each rule trigger. Construction should do no trace-name work at all. Trace lines should always carry RuleInfo's own class name, regardless of which instance came first.

The constructor starts by testing whether CLASSNAME is null and, if so, fills it from this.getClass().getName(). The name is needed only for tracing, yet the test sits outside the isTraceEnabled guard, so each new object pays for a read of a mutable static and a branch even with tracing off. RuleTrigger builds a RuleInfo from its rule and campaign names, so this probably runs once per trigger. The saving per object is small, but the work is pure overhead.

The cause is that a per-class value is computed in per-instance code. I make CLASSNAME a static final set from RuleInfo.class.getName(), which the runtime can treat as a constant. Moving the null test inside the trace guard would be cheaper than today, but other methods that trace with CLASSNAME could then find it unset if tracing is switched on later. A plain string literal is tempting too, but it would become a compile-time constant and could remove the class initializer, which feeds the default serial version. The transient modifier hints that instances are serialized, so I keep a runtime initializer. If the build targets a class file level older than Java 5, a class literal generates extra members, so the target level still has to be checked.

For new RuleInfo("welcome", "spring") as the first instance, the present lines find null, look up the name and store it; a second call with ("welcome", null) finds it set and moves on. With the new lines both calls go straight to the trace check, and the arguments are handled as before.

One trace difference follows. Today, if the first instance belongs to a subclass, that subclass's name labels everything afterwards; an object created without running this constructor can also trace with null. Both cases now give RuleInfo's own name. A test should pin down that the entry trace carries that name even when a subclass is constructed first. The transient keyword has no effect on a static field, so it goes, and the field comment has to describe the new initialization.

@@ -21,9 +21,12 @@
 	public String campaign = null;
 	
 	/**
-	 * Filled by the first constructor call and used only as the trace class name.
+	 * Used only as the trace class name. Set once when the class is initialized, so that
+	 * constructing an instance does no work for it. Subclass instances trace under this name too.
+	 * Keep this a runtime lookup: a string literal would be a compile-time constant, and losing
+	 * the class initializer could change the default serialVersionUID.
 	 */
-	private static transient String CLASSNAME = null;
+	private static final String CLASSNAME = RuleInfo.class.getName();
 
 	private static final String METHOD_CTOR = "RuleInfo";
 	private static final String METHOD_GETRULE = "getRule";
@@ -47,10 +50,6 @@
 	 */
 	public RuleInfo(String rule, String campaign) {
 		
-		if (CLASSNAME == null) {
-			CLASSNAME = this.getClass().getName();
-		}
-
 		if (Logger.isTraceEnabled(Logger.ENTRY)) {
 			Logger.traceEntry(CLASSNAME, METHOD_CTOR,
 				new Object[]{ rule, campaign });
